Changing the sort while a page of search results is still loading can leave a mixed list. The late reply in the old sort is still shown, the new sort may never load its first page, and the next load-more then adds page 2 of the new sort below the old items.

The list should always hold consecutive pages of one sort, starting at page 1. Replies and error toasts of overtaken requests should be ignored. An empty or failed load-more must not skip a page, and loading more on an empty list should fetch page 1. The detail screen should receive the sort and page of the list actually shown.

The fragment keeps two pieces of shared state, `mSort_type` and `page`, and both describe what the user asked for last. Nothing describes what is on screen. As long as every request finishes before the next one starts, the two coincide. As soon as they overlap, the callbacks apply a reply to a list it does not belong to.

The clearest case is a sort change during a load-more. Suppose pages 1 and 2 are shown in the "new" sort. `onLoadMore` raises `page` to 3 and sends the request. Before the reply arrives the user taps "hot", so the click handler sets `page` to 1, stores "hot" and calls `autoRefresh`. SmartRefreshLayout starts an automatic refresh only when it is idle, and here it is still showing the load-more animation, so it refuses the call and the handler does not notice.

The reply for page 3 of "new" then arrives with tag 100 and is appended. The next load-more raises `page` from 1 to 2 and asks for page 2 in "hot". The user now sees three pages of "new" followed by the second page of "hot", while the first page of "hot" never appears. The `MessageBean` route in `refreshData` has the same weakness, because it also stores the sort and then relies on `autoRefresh`.

So there are two causes. A refused refresh is lost, and a reply carries only its tag, which says refresh or load more but not which request it answers. Fixing only the first still lets the old reply land after the new first page. Fixing only the second leaves the old list standing under the new sort.

For the first cause I route every sort change through one function, `changeSort`. It stores the sort, disowns any request still in flight, and calls `autoRefresh`. That method returns a boolean, so when it answers false I load the first page directly. An animation that is already running simply keeps running until the new reply arrives, because `hideLoading` ends both kinds. If `mRefresh` is still null, the function only records the sort, which matches what the safe call does today.

For the second cause each request gets its own small listener object, `ListRequest`, holding the page number, the tag and the sort it was sent with. The fragment remembers the newest one in `mActiveRequest`, and a `ListRequest` forwards a reply only while it is still that one. I considered packing a sequence number into the integer tag, since the tag travels to the callbacks anyway. That would change the meaning of 100 and 200 for everything that handles the tag on the way, so I prefer to leave the tags alone.

`ListRequest` implements `StringCallBackListener` by delegating to the fragment and overrides only the three reply methods. Any other method of the interface therefore still reaches the fragment as before. This assumes that `ProxyRetrefit` treats its last argument purely as a callback, which is probably so given the parameter's role, but it should be checked. `mActiveRequest` is assigned before `postParams` is called, so even a failure reported synchronously is recognised as current.

The page number needs a different meaning as well. Today it is raised before the request and lowered again in both error callbacks, but an empty page keeps the raised value. With pages 1 and 2 shown, an empty reply leaves `page` at 3, and the next attempt asks for page 4. I change `page` to mean the last page in the shown list. `loadNextPage` asks for `page + 1`, and only a load-more reply that has items stores the new number. In the same example `page` stays at 2, so every later attempt asks for page 3 again, and the decrement in the error callbacks is no longer needed.

The detail screen benefits from the same distinction. It currently receives `mSort_type` and the last requested page, so opening an item while page 3 is in flight passes 3 although only two pages are loaded. The new field `mListSort` is set when a refresh reply is applied, and the intent takes its sort from there. Together with the new meaning of `page`, the intent now describes the list that the tapped position refers to. The extra names and types remain the same.

Two smaller situations follow from loading a first page without an animation. The user can then trigger a load-more while that first page is still on its way. That load-more must not overtake the first page, so `loadNextPage` returns when the active request has tag 200. The load-more animation ends with the pending reply, since `hideLoading` finishes both. The other situation is a failed refresh, which clears the list and leaves `page` at 1. Loading more today asks for page 2 and would put it into an empty list. I load the first page when the adapter holds no items.

The two error callbacks have identical bodies, and both now need to close the active request and record the sort of the cleared list. I move that into `onRequestFailed`, so the rule exists once. A failed current request still shows its toast and a failed refresh still empties the list. A failure of an overtaken request shows nothing, which is right, because it concerns a list the user has already left.

The public surface stays as it is. The search activity and the parent fragment create this fragment without constructor arguments, and the parent also registers a count listener; neither needs to change. `loadDataListFromServer` keeps its signature, and a direct call to it counts as the newest request like any other. `page` remains a public variable, but any code that reads it during a load now sees the shown page instead of the requested one.

A test should hold back replies and release them in a chosen order. With pages 1 and 2 of "new" shown, I would start a load-more, switch to "hot", deliver the old page 3 and then page 1 of "hot". The list must hold only the "hot" page, with `page` at 1 and `mListSort` at "hot". Delivering the two replies in the opposite order must give the same result, and a network error on the old request must neither show a toast nor alter the list.

Further cases should pin the paging itself. An empty load-more after page 2 must be followed by another request for page 3, and so must a failed one. A load-more after a failed refresh must send page 1 with tag 200. A load-more during a pending first page must send nothing. Finally, opening an item between a sort change and its reply must pass the old sort and the old page number, since those still describe the items on screen.

@@ -3,10 +3,11 @@
  * page at a time. initViewData reads the keywords, channel, column and filter map from the
  * arguments and installs the refresh and load-more listeners. Both listeners call
  * loadDataListFromServer with tag 200 (refresh) or 100 (load more), and the reply comes back to
- * onSuccess, onNetError or onServerError with that tag. The sort type ("new" or "hot") and the
- * page number are shared state read by every request; changing the sort from the dropdown or from
- * an EventBus message triggers a refresh. The adapter is created on the first result and is
- * afterwards only replaced or appended to.
+ * onSuccess, onNetError or onServerError with that tag, but only while its request is still the
+ * newest one; replies to overtaken requests are dropped. The sort type ("new" or "hot") is read by
+ * every request, and changing it from the dropdown or from an EventBus message reloads page 1. The
+ * page number and the sort of the shown list change only when a reply is put on screen. The
+ * adapter is created on the first result and is afterwards only replaced or appended to.
  */
 package com.talravel.app.android._av7._view.info7_2.search
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Sort mode, either "new" or "hot"; it is sent as sort_type in every request and passed on to
-     * the detail screen.
+     * Sort mode the user asked for, either "new" or "hot"; it is sent as sort_type in every
+     * request.
      */
     private var mSort_type = "new"
     /**
@@ -76,10 +77,20 @@
 
     private var iamgeListAdapter: InfomationImageStyleAdapterV7? = null
     /**
-     * Page number sent as p. It is reset to 1 on refresh or sort change, raised by load more, and
-     * lowered again when a load-more request fails.
+     * Number of the last page in the shown list. It changes only when a reply is put on screen: a
+     * refresh sets it back to 1, and a load-more page that has items sets it to its own number.
      */
     var page = 1
+    /**
+     * Sort mode of the shown list, passed on to the detail screen. It differs from mSort_type
+     * between a sort change and the reply to it.
+     */
+    private var mListSort = "new"
+    /**
+     * The newest list request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private var mActiveRequest: ListRequest? = null
     private var mIndexS: String? = ""
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
@@ -155,18 +166,12 @@
         mRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 //刷新
-                page = 1
-                loadDataListFromServer(mChannel
-                        ?: "", mColumn ?: "", page, 200, mKeyWords ?: "")
-            }
-
-            // The page is raised before the request, for example from 2 to 3. If the request
-            // fails, the error callbacks bring it back to 2.
+                loadFirstPage()
+            }
+
+            // The page number is not touched here; it moves on once the new page is shown.
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                //page是显示页数p参数
-                page++
-                loadDataListFromServer(mChannel
-                        ?: "", mColumn ?: "", page, 100, mKeyWords ?: "")
+                loadNextPage()
             }
         })
     }
@@ -199,14 +204,12 @@
         (view!!.findViewById<View>(R.id.hot_hot) as? TextView)?.setOnClickListener {
 
             // Tapping the sort that is already active only closes the dropdown. Tapping the other
-            // one stores the new sort, resets the page and reloads.
+            // one stores the new sort and reloads from page 1.
             if (TextUtils.equals(mSort_type, "hot")) {
 
                 (view!!.findViewById<View>(R.id.option_container_new_or_time) as? LinearLayout)?.visibility = View.GONE
             } else {
-                page = 1
-                mSort_type = "hot"
-                mRefresh?.autoRefresh()
+                changeSort("hot")
                 (view!!.findViewById<View>(R.id.option_container_new_or_time) as? LinearLayout)?.visibility = View.GONE
 
 
@@ -222,9 +225,7 @@
 
                 (view!!.findViewById<View>(R.id.option_container_new_or_time) as? LinearLayout)?.visibility = View.GONE
             } else {
-                page = 1
-                mSort_type = "new"
-                mRefresh?.autoRefresh()
+                changeSort("new")
                 (view!!.findViewById<View>(R.id.option_container_new_or_time) as? LinearLayout)?.visibility = View.GONE
             }
             (view!!.findViewById<View>(R.id.new_or_hot_icon) as? FontIconView)?.setText(R.string.v7_new)
@@ -285,21 +286,80 @@
     }
     /**
      * Acts only on messages of type "CLOTHES_645_SEARCH_FRAGMENT" whose text is "new" or "hot".
-     * The page is not reset here, but the onRefresh triggered by autoRefresh sets it to 1. It
-     * reloads even when the sort is unchanged.
+     * It reloads from page 1 even when the sort is unchanged.
      */
     @Subscribe
     fun refreshData(bean: MessageBean) {
         if (TextUtils.equals(bean.messageType, "CLOTHES_645_SEARCH_FRAGMENT")) {
             if (TextUtils.equals(bean.message, "new")) {
-                mSort_type = "new"
-                mRefresh?.autoRefresh()
+                changeSort("new")
             } else if (TextUtils.equals(bean.message, "hot")) {
-                mSort_type = "hot"
-                mRefresh?.autoRefresh()
-            }
-        }
-
+                changeSort("hot")
+            }
+        }
+
+    }
+
+    /**
+     * Stores the sort and reloads the list from page 1. A request that is still running belongs to
+     * the old list, so its reply is given up here.
+     */
+    private fun changeSort(sortType: String) {
+        mSort_type = sortType
+        val refresh = mRefresh ?: return
+        mActiveRequest = null
+        // autoRefresh returns false while another refresh or load-more animation is running. The
+        // first page is then requested directly, and its reply ends that animation.
+        if (!refresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 in the current sort; the reply replaces the list.
+     */
+    private fun loadFirstPage() {
+        loadDataListFromServer(mChannel ?: "", mColumn ?: "", 1, 200, mKeyWords ?: "")
+    }
+
+    /**
+     * Requests the page after the last one shown; the reply is appended to the list.
+     */
+    private fun loadNextPage() {
+        // A first page on its way will replace the list, so nothing may be appended before it. Its
+        // reply also ends the load-more animation.
+        if (mActiveRequest?.loadTag == 200) {
+            return
+        }
+        // An empty list, for example after a failed refresh, has no page to continue from.
+        if (iamgeListAdapter?.data.isNullOrEmpty()) {
+            loadFirstPage()
+        } else {
+            loadDataListFromServer(mChannel ?: "", mColumn ?: "", page + 1, 100, mKeyWords ?: "")
+        }
+    }
+
+    /**
+     * Listener for a single list request. It remembers what was asked for and hands the reply to
+     * the fragment only while no newer request has taken its place.
+     */
+    private class ListRequest(val pageNumber: Int, val loadTag: Int, val sortType: String,
+                              private val fragment: ClothesSearchResultFragment)
+        : StringCallBackListener<BaseResponse> by fragment {
+
+        private fun isNewest(): Boolean = fragment.mActiveRequest === this
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            if (isNewest()) fragment.onSuccess(entity, json)
+        }
+
+        override fun onNetError(tag: Int, desc: String?) {
+            if (isNewest()) fragment.onNetError(tag, desc)
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            if (isNewest()) fragment.onServerError(tag, desc)
+        }
     }
 
     /**
@@ -376,14 +436,20 @@
 
         val apiservice = HttpStringFactory.getInstance().retrofit.create<ApiService>(ApiService::class.java)
         val getInfoListBeanCallBack = apiservice.getInfoMationV7Base(requestBody)
-        // The reply is parsed as InfomationImageListBeanNew and reported to this fragment. The tag
-        // is passed along so the callbacks can tell a refresh from a load more.
-        ProxyRetrefit.getInstance().postParams(context, getInfoListBeanCallBack, InfomationImageListBeanNew::class.java, tag, "1", this)
+        // The reply is parsed as InfomationImageListBeanNew and reported through the ListRequest,
+        // which from now on is the newest one. The tag is passed along so the callbacks can tell a
+        // refresh from a load more.
+        val request = ListRequest(page, tag, mSort_type, this)
+        mActiveRequest = request
+        ProxyRetrefit.getInstance().postParams(context, getInfoListBeanCallBack, InfomationImageListBeanNew::class.java, tag, "1", request)
 
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
 
+        // The newest request is answered now, so nothing is outstanding any more.
+        val request = mActiveRequest
+        mActiveRequest = null
         // Ends both the refresh and the load-more animations, whichever one was running.
         hideLoading()
         val tag = entity?.tag
@@ -391,6 +457,8 @@
             // Refresh result: it replaces the list and reports the count and crumb to the
             // listener. An empty or missing result clears the list so the empty view shows.
             200 -> {
+                page = request?.pageNumber ?: 1
+                mListSort = request?.sortType ?: mSort_type
                 val response = entity as InfomationImageListBeanNew
                 val result = response.result
                 val list = result?.list
@@ -401,13 +469,14 @@
                 } else
                     setRecyclerList(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), "", "", false)
             }
-            // Load-more result: it appends the page. An empty page leaves the list unchanged and
-            // keeps the raised page number.
+            // Load-more result: it appends the page and moves the page number on. An empty page
+            // leaves both unchanged, so the next attempt asks for the same page again.
             100 -> {
                 val response = entity as InfomationImageListBeanNew
                 val result = response.result
                 val list = result?.list
                 if (result != null && !list.isNullOrEmpty()) {
+                    page = request?.pageNumber ?: page
                     setRecyclerList(result.list, result.getIs_power(), result.getIs_try(), true)
                 } else
                     ToastUtils.showShort("")
@@ -422,27 +491,32 @@
     }
 
     /**
-     * A failed load more lowers the page so the next attempt asks for the same page again; for
-     * example, a failed page 3 goes back to 2. A failed refresh clears the list.
+     * Network errors of the newest request; see onRequestFailed.
      */
     override fun onNetError(tag: Int, desc: String?) {
+        onRequestFailed(tag, desc)
+    }
+
+    /**
+     * Handles server errors the same way as network errors.
+     */
+    override fun onServerError(tag: Int, desc: String?) {
+        onRequestFailed(tag, desc)
+    }
+
+    /**
+     * A failed load more leaves the list and the page number alone, so the next attempt asks for
+     * the same page again; for example, after a failed page 3 the number is still 2. A failed
+     * refresh clears the list.
+     */
+    private fun onRequestFailed(tag: Int, desc: String?) {
+        val request = mActiveRequest
+        mActiveRequest = null
         hideLoading()
         ToastUtils.showShort(desc + "")
-        if (tag == 100 && page > 1) page--
         if (tag == 200) {
-            setRecyclerList(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), "", "", false)
-        }
-    }
-
-    /**
-     * Handles server errors the same way as network errors.
-     */
-    override fun onServerError(tag: Int, desc: String?) {
-
-        hideLoading()
-        ToastUtils.showShort(desc + "")
-        if (tag == 100 && page > 1) page--
-        if (tag == 200) {
+            page = 1
+            mListSort = request?.sortType ?: mSort_type
             setRecyclerList(ArrayList<InfomationImageListBean.ResultBean.ListBean>(), "", "", false)
         }
     }
@@ -483,8 +557,9 @@
                     intent.putExtra("data_type_v7", 3)
                     intent.putExtra("channel", mChannel)
                     intent.putExtra("column", mColumn)
-                    intent.putExtra("SORI_TYPE_new_hot", mSort_type)
-                    // The detail screen receives the last page number that was requested.
+                    // The detail screen receives the sort and the last page of the shown list, even
+                    // while a request for another sort or page is still running.
+                    intent.putExtra("SORI_TYPE_new_hot", mListSort)
                     intent.putExtra("page", page)
                     intent.putExtra("key_words", mKeyWords)
                     intent.putExtra("v7_filter_id_list", ArrayList<Int>() as Serializable?)
